The wrapper's lock does two unrelated jobs today: it serialises calls to the wrapped image, and it protects the close listeners. The second job makes the notification code longer than it should be, with a hand-made copy and a manual iterator, and makes registering a listener wait behind any running image call. Please simplify this so the lock concerns the wrapped image only. Duplicate registration must still count once, and listeners added during notification must still wait for the next one. It is fine that listeners are now told in registration order, and that iterators over the public listener set no longer support removal.

The wrapper has one monitor and uses it for two things. The header comment says that every query and crop call goes to the delegate while holding this wrapper's lock, and that is the job the class exists for. The same monitor also guards `listeners`, a plain `HashSet`, which has nothing to do with the delegate beyond being used after it closes.

That second duty is what bloats `notifyClosed`. Since the set is not safe to iterate while someone adds to it, the method declares a local, takes the lock, builds a new `HashSet` from the live one, releases the lock, obtains an `Iterator`, declares another local and walks it with `while`. Only one statement in all of that, `listener.onImageClosed(this)`, says what the method is for.

The shared lock has a quieter cost too. `addOnCloseListener` is `synchronized`, so a thread that merely wants to register has to wait until whichever delegate call is in progress has finished. Nothing about registration needs the delegate, so that wait is only a side effect of the sharing.

What the method builds by hand is a snapshot: iterate over the listeners as they were at the start and ignore later additions. `CopyOnWriteArraySet` from the standard library gives exactly that from its iterator, and it is safe for concurrent adds without an outside lock. With it in the field, the copy, the lock block and the explicit iterator all have no reason to exist, and a for-each loop over `listeners` is enough. The field stays declared as `Set<OnCloseListener>`, so its type is unchanged for anybody who refers to it.

I consider a smaller step first: keep the `HashSet`, move the copy into a small synchronized helper and use for-each on the result. That shortens `notifyClosed`, but the lock keeps both jobs and registration still waits on image calls. A concurrent hash set would remove the lock, but its iterators are weakly consistent, so a listener added in the middle of notification may or may not be called. The present copy rules that out, and I want to keep that guarantee.

Take two listeners, A and B, registered as A, B and then A again. At present the `HashSet` holds two entries, and a close calls each of them once, in whatever order their hashes give. With the new collection the third add finds A already there and changes nothing, so the set again holds two entries and each is called once, now always A before B.

Now suppose A registers a third listener C from inside its callback. At present the local copy holds A and B, the live set grows to three, and C is not called in this round. With the new set, the iterator created at the start of the loop keeps its two-element array while the add installs a new array of three. C is again skipped in this round, and the next notification reaches all three.

Timing around close needs a look as well. If another thread registers while `delegate.close()` is running, it currently blocks until the monitor is free and then competes with `notifyClosed` for it, so it may miss the round. Without the shared lock the add can complete while the delegate is still closing, and the iteration starts only after that, so such a listener is included. An add that completes after the iteration has begun misses that round, just as one that arrives after the copy does today.

Once the lock is only about the delegate, I want the code to show that plainly. `close` currently opens a `synchronized (this)` block around the delegate call, and it cannot simply become a synchronized method, because then the listeners would run with the monitor held. I move the one delegate call into a private synchronized method, `closeDelegate`, and let `close` call it and then `notifyClosed`. The monitor is released when `closeDelegate` returns, so the callbacks run after that release exactly as they do now. If the delegate throws while closing, the exception still leaves `close` before any listener is told.

The comments have to follow. The one on `listeners` says it is guarded by this and is a `HashSet`, and both statements stop being true, so I rewrite it and drop the `@y35("this")` marker from that field. The marker on `delegate` stays, with a short comment saying what the lock is for. The header gains a sentence on the division, so that nobody puts the listener set back under the monitor out of habit.

There are costs. Each successful add copies the backing array and looks for duplicates by scanning, so registration is linear in the number of listeners. An image wrapper probably has only a handful, and notification no longer allocates a whole second hash set, so I consider that a good trade. It would be the wrong collection for hundreds of listeners per image, which I do not expect here.

One difference concerns the public field itself. An iterator from `CopyOnWriteArraySet` throws `UnsupportedOperationException` on `remove`, whereas a `HashSet` iterator allows it. Calling `remove` or `clear` on the set directly still works. Whether any subclass removes through an iterator still has to be checked, though it seems unlikely given that `addOnCloseListener` is there for registration. Code that still synchronizes on the wrapper before touching the set remains correct, only more careful than necessary.

A test should use a fake delegate and pin four things: a listener added twice is called once per close; two listeners are called in the order they were added; a listener added from within a callback is silent in that round and called in the next; and `Thread.holdsLock` on the wrapper is false inside a callback when the caller of `close` does not hold it. A fifth case is worth having for the new freedom: while one thread is held inside the fake delegate's `close`, a second thread's `addOnCloseListener` returns, and its listener is told once the delegate is let go.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageProxy so that every query and crop call goes to the delegate while holding this
- * wrapper's lock. close() closes the delegate and then tells each registered listener, passing
- * this wrapper. Subclasses supply what the ImageProxy interface still needs.
+ * wrapper's lock. close() closes the delegate under the same lock and then tells each registered
+ * listener, passing this wrapper. The lock is for the delegate only; the listener set is safe to
+ * use from several threads without it. Subclasses supply what the ImageProxy interface still needs.
  */
 package unnamed;
 
@@ -12,17 +13,21 @@
 import android.graphics.Rect;
 import android.media.Image;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ClosingImageProxy implements ImageProxy {
     /**
-     * Guarded by this; a HashSet, so adding the same listener twice registers it once.
+     * Not guarded by this: the set is thread-safe by itself, and an iteration over it sees the
+     * listeners that were present when it began, in the order they were added. Adding the same
+     * listener twice registers it once.
      */
-    @y35("this")
-    public final Set<OnCloseListener> listeners = new HashSet<>();
+    public final Set<OnCloseListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guarded by this; the lock has no other purpose. This class calls the delegate only from
+     * synchronized methods.
+     */
     @y35("this")
     public final ImageProxy delegate;
 
@@ -92,31 +97,26 @@
      */
     @Override
     public void close() {
-        synchronized (this) {
-            this.delegate.close();
-        }
-
+        this.closeDelegate();
         this.notifyClosed();
     }
 
+    private synchronized void closeDelegate() {
+        this.delegate.close();
+    }
+
     public void notifyClosed() {
-        Set<OnCloseListener> localListeners;
-        // A copy is taken under the lock so that listeners added during notification do not change
-        // the set being iterated.
-        synchronized (this) {
-            localListeners = new HashSet<>(this.listeners);
-        }
-
-        Iterator<OnCloseListener> iterator = localListeners.iterator();
-        OnCloseListener listener;
-        while (iterator.hasNext()) {
-            listener = iterator.next();
+        for (OnCloseListener listener : this.listeners) {
             // Listeners receive this wrapper, not the delegate.
             listener.onImageClosed(this);
         }
     }
 
-    public synchronized void addOnCloseListener(OnCloseListener listener) {
+    /**
+     * Does not wait for calls to the delegate. A listener added while a notification is running is
+     * not told in that round, only from the next one on.
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
         this.listeners.add(listener);
     }
 
